On the level-select map a player can swipe up through every area up to 9, even areas that hold no unlocked level yet. For some builds and for the tutorial-like opening we want the option to keep swiping within the areas the player has actually reached, meaning no further than the area of the last unlocked level. The option should be off by default, so the current free swiping stays exactly as it is unless a game explicitly turns the restriction on. Opening the map and returning to the current area must behave as they do now.

Today `handleSwipe` clamps `currentArea` to a fixed range. Direction 118 increments it while it is below 9, and any other direction decrements it while it is above 0. After that, the camera is activated for any area from 1 to 9. Nothing in that path looks at progress. A player whose last unlocked level sits in area 2 can swipe all the way to area 9 and look at content they cannot play. The only place progress enters the picture is the lookup `Integer.parseInt(LevelInfo.getAreaOfLevelByID(LevelInfo.getLastLevelUnlockedId()))`. That same expression appears in `loadMap` and twice in `goBackToCurrentArea`.

I want an opt-in switch that caps the upper bound of swiping at that last unlocked area. Because `currentArea` is already a public static shared across instances, a public static boolean beside it fits the class best. I call it `limitSwipeToUnlockedArea` and it defaults to false. Whoever configures the menu can set it without reaching a particular screen instance, and leaving it alone keeps today's behaviour.

Since swiping now needs the same lookup, I pull the expression into a small private static helper, `getLastUnlockedArea`. `loadMap` and `goBackToCurrentArea` then call that helper instead of repeating the parsing. The comment about the string being parsed and possibly throwing `NumberFormatException` moves onto the helper, because that is where it is now true. In `goBackToCurrentArea` I keep the original order: the camera is activated first with `false`, then `currentArea` is assigned. The lookup simply runs once into a local instead of twice. `loadMap` still activates the camera with `true` after assigning `currentArea`.

I considered other approaches. Clamping `currentArea` after the camera call would move the camera to a locked area and then snap back, so that is out. Changing the hard-coded 9 would alter behaviour for everyone, so that is out too. Computing an upper bound before the step is the least invasive choice. `maxArea` starts at 9, and when the flag is set it becomes `Math.min(9, getLastUnlockedArea())`. Only the `currentArea < 9` test changes, to `currentArea < maxArea`. The downward branch and the camera condition `currentArea <= 9 && currentArea > 0` stay as they are.

Here are two examples. With the flag off, `currentArea` at 3 and direction 118, the area becomes 4 and the camera is activated for 4, as before. With the flag on and the last unlocked level in area 3, the same swipe leaves `currentArea` at 3. The camera condition still holds, so `CameraController.activate(3, false)` runs again. That mirrors what the existing code already does when swiping 118 at 9, so I generalise that remark in the camera comment to "at the upper bound". A down swipe from 3 under the flag still gives 2, exactly as now.

There are a few edge cases. If the flag is switched on while the camera already shows an area beyond the unlocked one, an upward swipe does nothing and a downward swipe steps back by one, so the player is never pushed further out. If the last unlocked area is 0, `maxArea` is 0 and upward swipes never change the area. Because of the `Math.min`, an area above 9 coming from level data cannot widen the range. With the flag on, a swipe now performs the level lookup, so a non-numeric area string would throw `NumberFormatException` from `handleSwipe` as well. With the flag off, swiping does no lookup at all, so default behaviour cannot fail in a new way.

Nothing else needs to change. `_initStatic` only recreates the two lists and does not need to touch the flag, because the flag is configuration rather than per-map state. The early return when `GUIGameView.tutorailGame` is set still comes first, and `pointerReleased` hit-testing is untouched. The class comment's note that swipes keep the area within 0 to 9 remains true, since the cap can only lower the top.

A test should pin down several things. With the flag off, repeated 118 swipes from 0 reach 9 and stop there. With the flag on and the last unlocked area at some value k from 1 to 8, repeated 118 swipes stop at k, and the camera is re-activated for k on each extra swipe. Down swipes behave identically in both modes. `loadMap` and `goBackToCurrentArea` still set `currentArea` to the last unlocked area and activate the camera with `true` and `false` respectively.

@@ -30,6 +30,11 @@
     public static ArrayList<LevelSelectArea> levelsTouchableArea;
     public static ArrayList<SideMissionSpots> sideMissionSpotsArrayList;
     /**
+     * When true, swipes cannot step past the area of the last unlocked level. Off by default, so
+     * swipes range over all areas 0 to 9.
+     */
+    public static boolean limitSwipeToUnlockedArea = false;
+    /**
      * Guards _deallocateClass against re-entry.
      */
     boolean blockDeallocation = false;
@@ -96,11 +101,16 @@
     }
 
 
+    private static int getLastUnlockedArea() {
+        // The area comes back as a string for the last unlocked level and is parsed, so a
+        // non-numeric value throws NumberFormatException here.
+        return Integer.parseInt(LevelInfo.getAreaOfLevelByID(LevelInfo.getLastLevelUnlockedId()));
+    }
+
+
     public void loadMap() {
         super.loadMap();
-        // The area comes back as a string for the last unlocked level and is parsed, so a
-        // non-numeric value throws NumberFormatException here.
-        currentArea = Integer.parseInt(LevelInfo.getAreaOfLevelByID(LevelInfo.getLastLevelUnlockedId()));
+        currentArea = getLastUnlockedArea();
 
         CameraController.activate(currentArea, true);
 
@@ -167,8 +177,9 @@
     public void goBackToCurrentArea() {
         // This uses the same area lookup as loadMap, but activates the camera with false instead
         // of true.
-        CameraController.activate(Integer.parseInt(LevelInfo.getAreaOfLevelByID(LevelInfo.getLastLevelUnlockedId())), false);
-        currentArea = Integer.parseInt(LevelInfo.getAreaOfLevelByID(LevelInfo.getLastLevelUnlockedId()));
+        int area = getLastUnlockedArea();
+        CameraController.activate(area, false);
+        currentArea = area;
     }
 
 
@@ -183,9 +194,14 @@
         if (GUIGameView.tutorailGame != null) {
             return;
         }
-        // Direction 118 steps up and any other direction steps down, clamped to 0..9.
+        // Direction 118 steps up and any other direction steps down, clamped to 0..9, or to 0 up
+        // to the last unlocked area when limitSwipeToUnlockedArea is set.
+        int maxArea = 9;
+        if (limitSwipeToUnlockedArea) {
+            maxArea = Math.min(9, getLastUnlockedArea());
+        }
         if (118 == direction) {
-            if (currentArea < 9) {
+            if (currentArea < maxArea) {
                 currentArea++;
             }
         } else {
@@ -196,8 +212,8 @@
 
 
         // The camera moves only for areas 1 to 9. Swiping down from 1 sets currentArea to 0 and
-        // leaves the camera where it was, and swiping 118 at 9 keeps 9 and re-activates the same
-        // area.
+        // leaves the camera where it was, and swiping 118 at the upper bound keeps the area and
+        // re-activates it.
         if (currentArea <= 9 && currentArea > 0) {
             CameraController.activate(currentArea, false);
         }
